Importing a lead copies its texts into the policy holder form almost raw, and one birthday that is not a plain ISO date makes the whole import fail. An unreadable birthday should leave only the birthdate empty, while name, gender and phone are still filled. A date followed by a midnight time should be accepted. Stray whitespace in the name or gender code should not matter. Phone values should arrive without separators, an international "00" prefix or a repeated "+" country code, and a blank country code should mean "+62". Clean values should import as today.

The mapper takes a `LeadContract` and writes its name, gender, birthday and phone into copies of the matching fields. It does almost no cleaning on the way. The name goes in as `contract.name ?: ""`, the gender code is only lowercased, the birthday goes straight to `LocalDate.parse`, and the local phone number goes in as `contract.mobileLocalNumber ?: ""`. Only the country code gets some treatment, and that only adds a missing plus sign.

The birthday is the worst case. `LocalDate.parse` throws on any text that is not an ISO date, and the comment above the call says that `errorComposer` in `OnLeadImportedMapper` turns the exception into an Error state. All four fields are filled inside the same `apply`, so an exception there also discards the name and gender that are already in the mutable copy, and the phone block never runs. The user loses a usable name and phone number because of one bad date, although the birthdate could simply be entered by hand.

The other fields fail more quietly. A gender code of "male " with a trailing space matches neither "male" nor "female", so the selection is cleared. An empty country code is not null, so the `"+62"` fallback does not apply; since "" does not start with "+", the result is a bare "+". A local number such as "0812-3456-789" keeps its hyphens, and `verify()` then judges the text with the hyphens in it.

For the birthday, I treat text that cannot be read as a missing birthday. The block already handles null: the verifier is invoked with null and `selectedDate` becomes null. An unreadable value therefore takes a path that exists, and the field's own verifier decides whether an empty birthdate is an error. The verifier probably reports one where the birthdate is required, but that depends on how the form builds the field. If a form has no verifier for it, the birthdate is left empty without a message, which I still prefer to losing the whole lead.

I considered wrapping all four blocks in one try, but that would hide programming errors such as a wrong cast to `FieldDate`. Catching `IllegalArgumentException` around the parse alone is narrower. Joda throws that type for malformed text, and its exception for impossible dates such as "1990-02-30" is a subclass of it. Anything else that goes wrong in the mapper still propagates as it does now.

A date followed by a time needs more care. Cutting everything after the "T" would be easy, but it could produce a wrong birthday. "1990-05-11T17:00:00Z" is midnight on 12 May in a zone seven hours ahead of UTC, so keeping "1990-05-11" would silently store the previous day. I therefore remove the time only when it is midnight, with or without seconds, zero fractions and an offset. Any other time leaves the text unreadable and the birthdate empty, so the user has to enter it.

Two birthdays show the difference. With "1990-05-12T00:00:00", the present line throws and no field is filled; with the new helper the suffix is removed, "1990-05-12" is parsed, and the verifier sees 12 May 1990. With "12/05/1990", the present line throws as well; afterwards `birthday` is null and the other three fields still receive their values. A plain "1990-05-12" contains no time to remove and gives the same date before and after.

For the name, I trim the ends and fold inner runs of whitespace into a single space. "  Test   Lead " currently reaches both `content` and the verifier unchanged, and becomes "Test Lead" under the new code. A name made only of whitespace becomes "", the same as a missing name, so the verifier judges it as empty. Computing the value once also means that `content` and `error` are certain to come from the same text.

The gender code only needs `trim()` before `lowercase()`. I do not add abbreviations such as "m" or "f", because nothing in this code suggests that the server sends them, and a wrong guess would select a value that nobody confirmed. Unknown codes still fall through to null and clear the selection.

For the phone values, I remove only formatting: whitespace, hyphens, dots and parentheses. Filtering down to digits is tempting, but it would turn a country code of "US" into nothing and then into "+62", which is a confident wrong answer. With the narrower rule, "US" still becomes "+US" as it does now. Letters in the local number also survive, so `verify()` still gets the chance to object to them.

After the separators are gone, the country code loses one leading "+" and then a leading "00", and gets its plus sign back. "62" gives "+62" and "+1" gives "+1", as before. "0062" gives "+0062" today and "+62" afterwards, while "", " " and "+" all fall back to "+62". A code that is punctuated inside, such as "+1-242", changes from "+1-242" to "+1242", which follows from the same rule.

The local number sometimes may contain the country code as well. If it begins with the cleaned country code including the plus sign, I drop that prefix, so "+62 812-3456" with the code "62" becomes "8123456". I do not drop a bare "62", because without the plus it cannot be told apart from ordinary leading digits. I also leave a leading "0" alone, since `FieldPhoneNumber` may expect it and today's numbers arrive with it. The country code has to be computed before the copy, because both arguments depend on it.

The constructor and the `apply` signature stay as they are, so `.map(LeadImportedResultMapper(viewModel, this))` in `OnLeadImportedMapper` still compiles. What its stream receives does change: a lead with an unreadable birthday now yields a `SubmitField` state where it used to end in an Error state. The comment about `LocalDate.parse` throwing becomes false and has to be rewritten, and the header of the file should mention the cleaning. The rules go into small private functions next to `apply`, so that the field blocks keep their shape.

A test should pin down that an unreadable birthday still gives one `SubmitField` with name, gender and phone filled and `selectedDate` null. It should also cover the midnight suffix, a non-midnight time that is refused, and "1990-02-30". For the phone, useful cases are a blank country code, "0062", a local number with separators, one that repeats "+62", and one that starts with a bare "62" and must keep it. A final case with entirely clean values should confirm that their results do not move.

@@ -4,6 +4,10 @@
  * the field with a copy holding the lead's value and an error freshly computed by that field's
  * verifier, and skips any field absent from the list. The result is one SubmitField state holding
  * a changed copy, while the intent's own list stays as it was.
+ *
+ * The lead's texts are tidied before they reach a field or its verifier: stray whitespace and phone
+ * separators are removed, and a birthday that cannot be read counts as missing, so that one untidy
+ * value does not cost the user the rest of the lead.
  */
 package com.welvotix.sequispro.android.si.sipolicyholder
 
@@ -23,6 +27,18 @@
     val viewModel: SIPolicyHolderViewModelImpl,
     val imported: SIPolicyHolderIntent.OnLeadImported)
 : Function<Pair<LeadContract, Int?>, List<SIPolicyHolderState>> {
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "+62"
+
+        // Characters that only format a phone number, besides whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // A midnight time after a date, with optional seconds, zero fraction and offset.
+        val MIDNIGHT_TIME = Regex("T00:00(:00(\\.0+)?)?(Z|[+-]\\d{2}:?\\d{2})?\$")
+    }
+
     override fun apply(t: Pair<LeadContract, Int?>): List<SIPolicyHolderState> {
         return t
             .let { (contract, leadId) ->
@@ -49,14 +65,16 @@
                             val indexOfField = FieldUtil.indexOfFieldById(viewModel.nameFieldId, latestListFieldViewParam)
                                 .takeIf { it >= 0 }
                             indexOfField?.let { indexOfField ->
+                                // The content and the verifier both get the same tidied name.
+                                val name = readName(contract.name)
                                 val oldVal = newLatestListFieldViewParam[indexOfField] as FieldInput
                                 // The cast expects the name id to belong to a FieldInput. A lead
                                 // without a name empties the content rather than keeping the old
                                 // text, and a null verifier or a null result leaves no error.
                                 newLatestListFieldViewParam[indexOfField] =
                                     oldVal.copy(
-                                        content = contract.name ?: "",
-                                        error = oldVal.verifier?.invoke(contract.name ?: "").let { it as String? } ?: ""
+                                        content = name,
+                                        error = oldVal.verifier?.invoke(name).let { it as String? } ?: ""
                                     )
                             }
                         }
@@ -66,11 +84,12 @@
                                 .takeIf { it >= 0 }
                             indexOfField?.let {
                                 val oldVal = newLatestListFieldViewParam[it] as FieldSelectSingle
-                                // The gender code is compared ignoring case, so "MALE" and "Male"
-                                // both select the male param; any other code, or none, clears the
-                                // selection, and the verifier then judges null.
+                                // The gender code is compared ignoring case and surrounding
+                                // whitespace, so "MALE" and "Male " both select the male param; any
+                                // other code, or none, clears the selection, and the verifier then
+                                // judges null.
                                 val gender =
-                                    when (contract.genderCode?.lowercase()) {
+                                    when (contract.genderCode?.trim()?.lowercase()) {
                                         "male" -> viewModel.localMasterParamUsecase.getGenderMale()
                                         "female" -> viewModel.localMasterParamUsecase.getGenderFemale()
                                         else -> null
@@ -88,10 +107,10 @@
                                 .takeIf { it >= 0 }
                             indexOfField?.let {
                                 val oldVal = newLatestListFieldViewParam[it] as FieldDate
-                                // Joda's LocalDate.parse expects an ISO date; a string in another
-                                // form throws, and errorComposer in OnLeadImportedMapper turns
-                                // that into an Error state.
-                                val birthday = kotlin.run { contract.birthday?.let { LocalDate.parse(it) } }
+                                // A birthday that cannot be read comes back as null, like a missing
+                                // one, so only this field is left empty while the rest of the lead
+                                // is still filled in. The verifier then judges null.
+                                val birthday = readBirthday(contract.birthday)
                                 val error = oldVal.verifier?.invoke(birthday).let { it as String? } ?: ""
                                 // An invalid birthday is not kept as the selected date
                                 newLatestListFieldViewParam[it] =
@@ -106,23 +125,17 @@
                             val indexOfField = FieldUtil.indexOfFieldById(viewModel.phoneFieldId, latestListFieldViewParam)
                                 .takeIf { it >= 0 }
                             indexOfField?.let {
+                                // The country code comes first, because the local number may repeat
+                                // it and is then shortened by it.
+                                val leadCountryCode = readCountryCode(contract.mobileCountryCode)
+                                val leadLocalNumber =
+                                    readLocalNumber(contract.mobileLocalNumber, leadCountryCode)
                                 newLatestListFieldViewParam[it] =
                                     (newLatestListFieldViewParam[it] as FieldPhoneNumber)
                                         .run {
                                             copy(
-                                                countryCode = contract.mobileCountryCode
-                                                    ?.let {
-                                                        // The country code is normalised here: "62" becomes
-                                                        // "+62", "+1" is unchanged, and a missing code falls
-                                                        // back to "+62".
-                                                        if (!it.startsWith("+")) {
-                                                            "+$it"
-                                                        } else {
-                                                            it
-                                                        }
-                                                    }
-                                                    ?: "+62",
-                                                phoneNumber = contract.mobileLocalNumber ?: "",
+                                                countryCode = leadCountryCode,
+                                                phoneNumber = leadLocalNumber,
                                             ).apply {
                                                 // Unlike the other fields, the error here is set on
                                                 // the copy by the field's own verify(), which relies
@@ -140,4 +153,35 @@
                     }
             }
     }
+
+    // Trims the name and folds each inner run of whitespace into one space. A missing name and one
+    // made only of whitespace both give "".
+    private fun readName(raw: String?): String =
+        raw?.trim()?.replace(WHITESPACE_RUN, " ") ?: ""
+
+    // Reads an ISO date, optionally followed by a midnight time. Any other time is refused, since
+    // after a zone conversion the written date may be a day off. Unreadable text gives null.
+    private fun readBirthday(raw: String?): LocalDate? {
+        val date = raw?.trim()?.replace(MIDNIGHT_TIME, "") ?: return null
+        return try {
+            LocalDate.parse(date)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // "62", "+62" and "0062" all become "+62"; a missing or blank code falls back to the default.
+    private fun readCountryCode(raw: String?): String {
+        val code = removeSeparators(raw).removePrefix("+").removePrefix("00")
+        return if (code.isEmpty()) DEFAULT_COUNTRY_CODE else "+$code"
+    }
+
+    // Drops a repeated country code only when it carries its plus sign; a bare "62" could just as
+    // well be the first digits of the local number.
+    private fun readLocalNumber(raw: String?, countryCode: String): String =
+        removeSeparators(raw).removePrefix(countryCode)
+
+    // Removes formatting only. Letters and other odd characters stay for verify() to judge.
+    private fun removeSeparators(raw: String?): String =
+        raw?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS } ?: ""
 }
